A registration detail reply carries its fee rows with each amount as plain text, and nothing in the model can say what the visit costs altogether. Any screen that wants a total has to parse det_item_fee_sumamt row by row and deal with missing or malformed text on its own, which invites rounding errors and crashes. We want the reply's data to provide an exact overall fee total and a subtotal for each chrg_bchno value. It must also be clear when some rows had no usable amount, so a partial sum is never shown as the full cost. Existing getters, setters and the request must behave as before.

The data object in this reply is a pure holder today. The comment at the top says so outright: the beans have no logic, and every check for missing or empty values falls to the callers. For names and codes that is fine, because a screen only prints them. For money it is a poor split, because the one figure a person most wants from a list of fee rows is their sum, and that sum exists nowhere.

The cause lies in how the amount is stored. det_item_fee_sumamt is a String, and the comment above it warns that it is null when unset and that handing a null to the BigDecimal constructor throws a NullPointerException. So the hazard is known and written down, but the only remedy offered is that each caller remembers it. The detail screen takes the fee list from the data object and picks rows out of it by index, so it is the natural first user of a total and would have to write all of that parsing itself.

Take two rows with the amounts "0.1" and "0.2". Under the present lines a caller who reaches for Double.parseDouble gets 0.30000000000000004, which then needs rounding before anyone sees it. With the new lines each row is read through BigDecimal and the overall total is exactly 0.3. Nothing is rounded at any stage, so whatever number of decimals the reply uses carries through to the sum.

A rougher example shows the other half of the need. Suppose three rows: "12.50" and " 3.20 " both under the chrg_bchno value "B1", and a third under "B2" whose amount is null. Today a straightforward loop using BigDecimal stops at the second row with a NumberFormatException because of the spaces, and if it trims them it stops at the third with a NullPointerException. After the change the total is 15.70, two rows are counted, one is reported as unreadable, and the subtotals hold a single entry, "B1" with 15.70.

I put the work in two layers. The row itself answers what its amount is, through feeAmount, since that depends on nothing but its own text. The data object answers for the whole list through feeSummary, which builds a small FeeSummary value. Keeping the parsing in the row means a screen showing a single line and a screen showing the total agree on what counts as a readable amount.

The important decision is what to do with a row that cannot be read. Treating it as zero is the easy route and the wrong one, because the total then looks complete while it is too low. Throwing is no better, since one bad row would take the whole figure away. So feeAmount returns null for missing, blank or non-numeric text, and the summary counts such rows separately. isComplete is true only when that count is zero, which gives a screen one plain question to ask before it labels the number as the full cost.

I considered filling a missing amount by multiplying a quantity by a unit price, which the rows probably also carry as text. I decide against it. The product may have more decimals than the amount that was actually charged, and picking a rounding rule here would be a guess about how the other side bills. A figure the reply did not state should not be blended silently into a sum of figures it did state.

Naming needs some care. These beans are filled by fastjson, whose JSONObject is already imported here, and bean mappers of that kind treat a method starting with get as a property. If the total were exposed on the data object under such a name, turning the object back into JSON would produce an extra key that the reply never had. feeAmount and feeSummary therefore carry no get prefix, and their comments say why. FeeSummary itself is not held in any field of the data object, so ordinary getters are harmless on it.

The summary is worked out once, in its constructor, and keeps only final fields. setFeedetails stores the caller's own list without copying it, so the rows can change after the reply arrives. A remembered total would go stale in that case, and for that reason feeSummary builds a fresh object on every call. The cost is one pass over the rows, which is small for the fees of one visit, and a caller that needs several figures can hold on to one summary.

For the subtotals I use a LinkedHashMap so the entries come out in the order in which the chrg_bchno values first appear among readable rows. That is the order a reader of the list would expect, and it keeps any output stable. The map also accepts a null key, so rows without a chrg_bchno value gather under null rather than being dropped. As a result the subtotals always add up to the total, which is a handy invariant. The map is handed out as an unmodifiable view so nobody can break that by accident.

A chrg_bchno value whose rows are all unreadable gets no entry. I prefer that to an entry of zero, for the same reason as before: zero would be a claim about money that the data does not support. The unreadable count still records those rows, so nothing disappears without a trace. A null element in the list is handled the same way, counted as unreadable before its chrg_bchno is ever asked for.

When the fee list is null or empty, the total is BigDecimal.ZERO, both counts are 0 and the subtotals are empty. isComplete is then true, since no row failed to read. A caller that must tell "no fees" from "fees of zero" can look at the counted rows. Negative amounts need no special case, because BigDecimal parses a leading minus and the addition simply lowers the sum.

Two comments have to move with the code. The one at the top may no longer claim that the beans have no logic, so it now names the fee totals as the exception and leaves the other checks with the callers. The note above det_item_fee_sumamt keeps its warning about null and points to feeAmount as the safe way in. I stay with plain loops, get and put instead of newer Map helpers, because older Android versions may lack those.

A test should pin the two examples above, comparing totals with compareTo because equals on BigDecimal also looks at the number of decimals. It should also cover a blank amount, a word in place of a number, a null row, a null list and rows without a chrg_bchno value, and check that the subtotals sum to the total each time. One more case is worth having: serialise a filled data object with fastjson and confirm that neither feeSummary nor feeAmount shows up as a key.

@@ -4,14 +4,19 @@
  * body with a token through InsuranceRequest.post and hands over a callback whose type argument is
  * this class. The outer object carries code, msg and server_time beside one DataBean. That
  * DataBean groups a single OutpatientRregistrationsBean record with a list of DiseinfosBean rows
- * and a list of FeedetailsBean rows. The beans hold plain mutable values with no logic, no
- * validation and no shared state, so every check for missing or empty values falls to the callers.
+ * and a list of FeedetailsBean rows. The beans hold plain mutable values with no validation and no
+ * shared state, so checks for missing or empty values fall to the callers. The one exception is the
+ * fee total: DataBean.feeSummary adds up the fee rows and reports those it could not read.
  */
 package com.valsano.zhyb_android.ui.settlement.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ResultCallback;
 import api.InsuranceRequest;
@@ -135,6 +140,16 @@
             this.Feedetails = Feedetails;
         }
 
+        /**
+         * Adds up the fee rows held at this moment. Each call builds a new summary, so later
+         * changes to the list show only in a summary taken after them. A null list gives the same
+         * result as an empty one. The name has no get prefix, so that a bean-based JSON mapper does
+         * not take the summary for a field of the reply.
+         */
+        public FeeSummary feeSummary() {
+            return new FeeSummary(Feedetails);
+        }
+
         public void setOutpatientRregistrations(OutpatientRregistrationsBean OutpatientRregistrations) {
             this.OutpatientRregistrations = OutpatientRregistrations;
         }
@@ -689,7 +704,7 @@
             private String CreateUser;
             /**
              * Null when unset; new BigDecimal((String) null) throws a NullPointerException, so
-             * check for null before parsing.
+             * read the number through feeAmount, or check for null before parsing.
              */
             private String det_item_fee_sumamt;
             private String dise_codg;
@@ -785,6 +800,23 @@
                 return det_item_fee_sumamt;
             }
 
+            /**
+             * Reads det_item_fee_sumamt as an exact decimal, ignoring surrounding spaces. Returns
+             * null when the text is missing, blank or not a number, so an unreadable amount is
+             * never taken for 0. Like feeSummary, the name has no get prefix, to keep it out of
+             * bean-based JSON output.
+             */
+            public BigDecimal feeAmount() {
+                if (det_item_fee_sumamt == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(det_item_fee_sumamt.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getDise_codg() {
                 return dise_codg;
             }
@@ -1070,6 +1102,70 @@
 
             public void setUsed_frqu_dscr(String used_frqu_dscr) {
                 this.used_frqu_dscr = used_frqu_dscr;
+            }
+        }
+
+        /**
+         * Fee totals over one list of rows, worked out once when the summary is built. Rows whose
+         * amount cannot be read are left out of every sum and counted apart, so check isComplete
+         * before showing the total as the full cost.
+         */
+        public static class FeeSummary {
+            private final BigDecimal total;
+            private final int countedRows;
+            private final int unreadableRows;
+            private final Map<String, BigDecimal> batchTotals;
+
+            private FeeSummary(List<FeedetailsBean> rows) {
+                BigDecimal sum = BigDecimal.ZERO;
+                int counted = 0;
+                int unreadable = 0;
+                Map<String, BigDecimal> batches = new LinkedHashMap<>();
+                if (rows != null) {
+                    for (FeedetailsBean row : rows) {
+                        BigDecimal amount = row == null ? null : row.feeAmount();
+                        if (amount == null) {
+                            unreadable++;
+                            continue;
+                        }
+                        counted++;
+                        sum = sum.add(amount);
+                        String batch = row.getChrg_bchno();
+                        BigDecimal batchSum = batches.get(batch);
+                        batches.put(batch, batchSum == null ? amount : batchSum.add(amount));
+                    }
+                }
+                this.total = sum;
+                this.countedRows = counted;
+                this.unreadableRows = unreadable;
+                this.batchTotals = Collections.unmodifiableMap(batches);
+            }
+
+            /**
+             * Returns the unrounded sum of all readable amounts, or 0 when there are none.
+             */
+            public BigDecimal getTotal() {
+                return total;
+            }
+
+            public int getCountedRows() {
+                return countedRows;
+            }
+
+            public int getUnreadableRows() {
+                return unreadableRows;
+            }
+
+            /**
+             * Returns read-only subtotals keyed by chrg_bchno, in order of first appearance. Rows
+             * without a chrg_bchno share the null key; a value with no readable row has no entry.
+             */
+            public Map<String, BigDecimal> getBatchTotals() {
+                return batchTotals;
+            }
+
+            public boolean isComplete() {
+                return unreadableRows == 0;
             }
         }
     }
